In the library folder list, the only way into edit mode is through controls outside the list, and the user then has to find the folder again to tick it. Let a long press on a folder, including on its title, open edit mode with exactly that folder selected. The screen must be able to decide whether this is allowed, and it must be told the selected count and whether everything is now selected. Screens that do not opt in must keep today's behaviour, with a held press still ending as a tap. Long presses while already editing change nothing.

A folder row has one gesture of its own today. The holder's constructor puts a click listener on the row's root view, and handleItemClick returns at once when editMode is set. Nothing listens for a long press, so holding a row outside edit mode and letting go is just a slow tap. Someone who wants to act on one folder first has to switch the screen into edit mode elsewhere and then find and tick that folder. Pressing and holding an item to begin selecting is a familiar Android gesture, and this list has no place for it.

The missing piece belongs partly to the adapter and partly to the screen. The adapter owns editMode and checkedList, so it alone can turn both on together for the pressed row. The screen, though, keeps its own idea of edit mode: the library fragment passes a value into setEditMode and also drives setAllChecked. If the adapter switched itself over silently, the rows would show checkboxes while the controls around them probably still looked like normal browsing. So the adapter has to ask first and act only on a yes.

I therefore want a question on FolderActionListener that returns a boolean and has a default answer of false. Two screens already build anonymous listeners, and a new abstract method would stop both from compiling. With a default body they compile as they are, and the answer they inherit is a refusal. The choose-folder screen has little use for selecting folders in bulk, so refusing is the right starting point there. The library screen can override the method when its own edit controls are ready to follow.

The other shape I consider is a flag on the adapter, set by the screen, that enables the gesture. It would still need a callback to say that editing has begun, so the screen would have two things to keep in step. A single question covers both permission and notice. The price is that the rows become long-clickable on every screen, even one that always refuses, and an accessibility service may announce a hold action that only ends in a tap. I accept that for the simpler contract.

The return value of the long-click handler matters as much as the callback. When the handler returns false, Android treats the hold as unhandled and still delivers the click on release, which is exactly what happens now. When it returns true, the release is swallowed. That is essential after a successful start: without it, lifting the finger from the title would fire the title's click listener with edit mode already on, and the user would be sent to rename the folder they only meant to select.

The title needs its own long-click listener. Binding gives tvTitle a click listener, which makes it clickable, so it takes touches for itself and a hold on it never reaches the root view. Listening only on the root would leave a dead area over the folder name, the most natural place to press. Both views can share one handler that finds the folder from getLayoutPosition at press time, so registering once in the constructor is enough and a recycled holder still reports the folder it currently shows. The edit icon and the checkbox can be left alone, as they serve edit mode.

Take five folders and a hold on the third, which sits at adapter position 3 because the header comes first. Under the present lines the hold does nothing, and releasing the row runs handleItemClick, which opens the folder. Under the new lines the handler reads getItem(2) and asks the listener. If the answer is yes, checkedList holds that one folder, edit mode is on, and onCheckedClickedUpdated receives false and 1. If the answer is no, the handler returns false and the release opens the folder just as it does now.

A library with a single folder shows why I report through onCheckedClickedUpdated and not updateTotalChecked. Holding the row at position 1 selects index 0, and that one folder is the whole library, so isAllChecked should answer true and the listener receives true and 1. Sending only a count would leave a select-all control unticked while everything is in fact selected. The view handed over is the pressed one, not a checkbox, so a screen that opts in should not cast it.

Order matters inside the start step. I clear checkedList before adding the folder, because a selection could be left from a select-all made outside edit mode, and the promise is that exactly the pressed folder is selected. Only then do I call the adapter's setEditMode with true. That path empties the list only when leaving edit mode, and its notifyDataSetChanged rebinds the rows against the finished selection. A screen that has already called setEditMode(true) while answering costs one more rebind request and loses nothing.

Two cases should fall through quietly. While edit mode is on, the handler returns false before asking anyone, so a hold on the title still ends as a rename and a hold elsewhere on the row is still ignored. The results are live, so a folder may also vanish between touching down and the hold being recognised. If getItem then gives null, the handler treats it as a refusal, since there is nothing to select and the listener should not be handed an empty folder.

Some comments have to move with the behaviour. The class header says how checkedList changes, the holder's description covers only taps, and the listener's documentation ties onCheckedClickedUpdated to checkbox taps alone. The remark in onBind that the title does nothing outside edit mode would become false, so it has to speak of taps specifically.

A test should pin the accepted case: one selected folder, edit mode on, a single onCheckedClickedUpdated call, and the long click reported as handled. It should also check the refusal by default, where checkedList and edit mode stay untouched and the long click is reported as unhandled. I would add the single-folder library for the true flag, a hold on the title as well as on the row, and a hold during edit mode that never reaches the listener. A selection made earlier with setAllChecked(true) should shrink to the pressed folder.

@@ -4,7 +4,9 @@
  * mode, the loading flag and the current sort are adapter fields that the view holders read while
  * binding, so each setter calls notifyDataSetChanged to rebind every row. Selected folders are
  * kept in checkedList. Folder rows add and remove entries as they bind or as their checkbox is
- * tapped, and the FolderActionListener is told the new count.
+ * tapped, and the FolderActionListener is told the new count. A long press on a folder row outside
+ * edit mode asks the listener whether editing may start. If it agrees, edit mode opens with that
+ * folder as the only selected one.
  */
 package gooogle.adapters;
 
@@ -93,6 +95,23 @@
         // Folder rows set their checkbox from checkedList while binding, so every row must rebind
         // to show the change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens edit mode with the given folder as the only selected one. Any earlier selection is
+     * dropped first, because setAllChecked can fill checkedList outside edit mode too. The
+     * all-selected flag is sent along with the count, since a library with a single folder is
+     * fully selected at once.
+     */
+    private void startEditing(View v, MyLibraryFolder folder) {
+        checkedList.clear();
+        checkedList.add(folder);
+
+        // Switching edit mode on keeps checkedList and rebinds every row, so the pressed folder
+        // comes up with its checkbox already ticked.
+        setEditMode(true);
+
+        listener.onCheckedClickedUpdated(v, isAllChecked(), checkedList.size());
     }
 
     public void setEditMode(boolean isEditMode) {
@@ -205,7 +224,9 @@
 
     /**
      * Binds one folder row. Outside edit mode a tap on the row opens the folder. Inside edit mode
-     * the title and edit icon request a rename, and the checkbox changes the selection.
+     * the title and edit icon request a rename, and the checkbox changes the selection. A long
+     * press on the row or its title outside edit mode starts editing with this folder selected,
+     * provided the listener allows it.
      */
     public class FolderViewHolder extends LibraryViewHolder {
 
@@ -218,6 +239,28 @@
             // Set once per holder. The handler looks up the folder from the layout position at tap
             // time, so a recycled holder always reports the folder it currently shows.
             binding.getRoot().setOnClickListener(v -> handleItemClick(v));
+
+            // The title is clickable itself, so a long press on it never reaches the row and needs
+            // its own listener. Both share one handler.
+            binding.getRoot().setOnLongClickListener(v -> handleItemLongClick(v));
+            binding.tvTitle.setOnLongClickListener(v -> handleItemLongClick(v));
+        }
+
+        /**
+         * Returns true only when editing has started, which also swallows the click that would
+         * follow on release. In every other case the press goes on to end as an ordinary tap.
+         */
+        private boolean handleItemLongClick(View v) {
+            if (editMode) return false;
+
+            // The results are live, so the folder may be gone by the time the press is recognised.
+            MyLibraryFolder folder = getItem(getLayoutPosition() - 1);
+            if (folder == null || !listener.onEditModeRequested(v, folder)) {
+                return false;
+            }
+
+            startEditing(v, folder);
+            return true;
         }
 
         private void handleItemClick(View v) {
@@ -265,8 +308,9 @@
             // unchanged and only the checkbox state is synced.
             setItemChecked(checkedList.contains(data), data);
 
-            // The title and the edit icon both go through onEditClicked, so both do nothing
-            // outside edit mode.
+            // Taps on the title and the edit icon both go through onEditClicked, so they do
+            // nothing outside edit mode. Long presses on the title are handled by the listener set
+            // in the constructor.
             binding.tvTitle.setOnClickListener(v -> handleTitleClick(data, v));
             binding.ivEdit.setOnClickListener(v -> handleEditClick(data, v));
             binding.checkbox.setOnClickListener(v -> handleCheckboxClick(data, v));
@@ -452,10 +496,21 @@
 
     /**
      * updateTotalChecked is called from the constructor and from setAllChecked.
-     * onCheckedClickedUpdated is called after each checkbox tap, with the all-selected flag.
+     * onCheckedClickedUpdated is called after each checkbox tap, and once when a long press opens
+     * edit mode, with the all-selected flag. In the second case its view is the pressed one.
      */
     public interface FolderActionListener {
         void onItemClicked(View v, MyLibraryFolder data);
+
+        /**
+         * Called when a folder is long-pressed outside edit mode. Return true to let the adapter
+         * open edit mode with this folder selected; the screen should then show its own edit
+         * controls. The default refuses, so the press ends as an ordinary tap.
+         */
+        default boolean onEditModeRequested(View v, MyLibraryFolder data) {
+            return false;
+        }
+
         void onSortClicked(View v);
         void onEditTitle(View v, MyLibraryFolder data);
         void onCreateNewFolder(View v);
